While an order is being paid at the point of sale, a payment recorded by mistake cannot be taken back. A wrong condition or amount stays in the closing until the cashier abandons it and starts again. Let the cashier press F6, or click the received-amount field, to see the payments recorded so far and remove one. The received and remaining amounts must then be right, the condition cleared, and the removed amount put back in the amount field, ready to correct. The automatic exchange credit must not be removable. Cancelling changes nothing, and having nothing to remove shows a warning.

The form gathers payments into recebimentos until they cover the order total, and finalizaFaturamento hands that list to the sale service. Everything about the list goes one way: entries are appended, and the whole list is replaced when inicializaFechamento starts an order. Nothing takes a single entry out again, so a partial payment entered under the wrong condition stays until the order is closed or the closing is given up.

That matters because split payments are exactly where mistakes happen. A cashier who records 60 of a 100 order under the wrong condition has 40 left to collect and no honest way to put the 60 right. The remaining choices are to finish with a wrong entry, which goes to the sale service with the rest, or to drop out and begin the closing again. With several payments entered, starting again means retyping the good ones too.

The screen already has a pattern for a side action during payment: F4 and a click on labelDesconto both run desconto. I follow it with F6 registered in carregaAtalhos and a click on tfValorRecebido registered beside the discount handler. The received field is the natural target, since it shows the sum being corrected. I also give it a tooltip naming F6, because the form file stays untouched and there would otherwise be no hint on screen. The click and tooltip depend on the field not being disabled in the form, which should be checked; the shortcut does not.

I consider simply dropping the last payment on F6, which would be far shorter. It fails as soon as the mistake is the first of three payments, and it acts without showing what it is about to remove. A small list of the recorded payments, each with its condition name and amount, answers both points. The last one starts selected, so the commonest case, noticing the slip straight away, is still F6 followed by Enter.

The automatic exchange entry needs separate treatment. valorTroca adds it to the same list as the typed payments, and it comes from the order, not from the cashier. If it could be removed, the customer would lose a credit and nothing on this form could put it back. So it must never appear among the removable entries.

I could recognise that entry by its history text or by its condition, but either would tie the rule to a value that a typed payment might one day share. Keeping a reference to the object when valorTroca adds it is exact. A reference left over from an earlier order does no harm, because the list is replaced per order and the old object is then in no list. The comparison is by identity, so no reset is needed.

Identity also matters for the removal itself. Two payments of 30 in the same condition are separate entries, and I do not know how VendaProdutoFaturamento defines equality; before anything is saved, two entries may well look equal. List.remove with an object could then take out the wrong one. Using removeIf with a reference comparison removes exactly the entry the cashier picked.

Take an order with a total of 100 and one payment of 60 under the wrong condition. Today F6 does nothing here and the list goes on holding the 60. With the new behaviour F6 lists that one entry, Enter removes it, the list is empty and the received field shows zero. The condition is cleared and 60 is back in the amount field, so the cashier types the right code and presses Enter again.

Now take a stored exchange value of -15 on the same order. valorTroca turns it into an entry of 15, and a typed payment of 60 follows it. The list holds two entries, but F6 offers only the 60. After removal the received field shows 15, which is the credit alone. If F6 is pressed before anything is typed, the credit is the only entry, nothing qualifies, and the warning appears without a list being opened.

Putting the amount back is a deliberate choice. When the condition is wrong the amount is usually right, and when the amount is wrong it can be typed over. It does replace anything half typed for the next payment, which I accept because the cashier has just asked to go back to an earlier one. It also means calculaTroco, run right afterwards, works on a properly formatted amount rather than whatever the field held before. Since that field probably counts the amount being typed, the remaining value will treat the restored 60 as typed but not yet recorded, as it would for any other amount.

For the received field I sum the remaining entries through getValorRecebido instead of calling calculaTotal. The latter is what valorTroca uses at the start, and as I read it, it is only suited to a list with at most one entry. After a removal there may be two or three left, so the sum has to cover all of them.

The window for the list is an ordinary Stage owned by the payment form and modal to it, so no payment can be entered behind it. The choice travels in the stage's user data and is set only when the cashier confirms. Escape, the cancel button and the window's own close control all leave it null, and a null choice returns before anything is touched. Enter is handled on the list alone, not through a default button, because a default button would also answer Enter while the cancel button has the focus, and that would remove a payment the cashier meant to keep.

For the rest of the program the contract holds. The callers act on getSucesso and then read getVendaProduto and isEmitirCupom, and none of those methods changes. At least one caller invokes carregaAtalhos itself on its controller; if that is this form, F6 is registered under an equal key combination a second time, so the map entry is overwritten instead of doubled. The header comment and the one on carregaAtalhos speak only of F4, so both need to mention the new key.

A test should pin down four things: that removing the first of two payments keeps the second, that two payments equal in condition and amount lose only the chosen one, that the exchange entry is never offered, and that cancelling leaves the list and every field as they were. It is also worth checking that an order can still be closed after a removal and a corrected payment, with only the corrected entries reaching the sale service. These need a running JavaFX toolkit, so a manual pass with a split payment is probably the first check.

@@ -2,11 +2,12 @@
  * Runs the payment step of a point-of-sale order: the cashier picks receipt conditions by code or
  * from a list, enters amounts, and the form gathers them into a list of payment entries until they
  * cover the order total. inicializa must run once with the scene attached, since it wires
- * handlers, masks and the F4 shortcut. inicializaFechamento then resets per-order state before
- * each use. finalizaFaturamento records each payment and, once the total is covered, asks
+ * handlers, masks and the F4 and F6 shortcuts. inicializaFechamento then resets per-order state
+ * before each use. finalizaFaturamento records each payment and, once the total is covered, asks
  * VendaProdutoService to close the order. The caller reads getSucesso, getVendaProduto and
  * isEmitirCupom after the window closes. calculaTroco keeps the change-or-remaining field current,
- * and desconto lets the discount be changed mid-payment through a separate dialog.
+ * desconto lets the discount be changed mid-payment through a separate dialog, and
+ * removeRecebimento takes back a payment that was recorded by mistake.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -58,9 +59,13 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 import javafx.util.Callback;
@@ -107,6 +112,12 @@
      * service.
      */
     private List<VendaProdutoFaturamento> recebimentos = new ArrayList<>();
+    /**
+     * The automatic exchange-credit entry last added to recebimentos, kept so that it is never
+     * offered for removal. It is compared by identity, so a reference left from an earlier order
+     * matches nothing in the current list.
+     */
+    private VendaProdutoFaturamento recebimentoTroca;
 
     @FXML
     private TextField tfValorTotal;
@@ -207,7 +218,8 @@
 
     /**
      * Requires btnSalva to already belong to a scene, otherwise getScene returns null; F4 opens
-     * the discount dialog, the same as clicking labelDesconto.
+     * the discount dialog, the same as clicking labelDesconto, and F6 opens the list of recorded
+     * payments, the same as clicking tfValorRecebido.
      */
     public void carregaAtalhos() {
         Scene scene = this.btnSalva.getScene();
@@ -220,6 +232,10 @@
         };
 
         scene.getAccelerators().put(combination, rnF4);
+
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F6), () -> {
+            removeRecebimento();
+        });
     }
 
     /**
@@ -243,6 +259,7 @@
             recebimentoTroca.setValor(valorTroca);
             recebimentoTroca.setValorTroco(BigDecimal.ZERO);
             recebimentos.add(recebimentoTroca);
+            this.recebimentoTroca = recebimentoTroca;
         }
 
         calculaTotal();
@@ -470,6 +487,106 @@
         }
     }
 
+    /**
+     * Takes back one payment chosen by the cashier. The exchange credit belongs to the order, so
+     * it is never offered. The removed amount returns to the amount field and the condition is
+     * cleared, ready for the payment to be entered again; cancelling changes nothing.
+     */
+    private void removeRecebimento() {
+        List<VendaProdutoFaturamento> removiveis = new ArrayList<>();
+        for (VendaProdutoFaturamento fat : recebimentos) {
+            if (fat != recebimentoTroca) {
+                removiveis.add(fat);
+            }
+        }
+
+        if (removiveis.isEmpty()) {
+            MaximaAlert.aviso(stageManager, "AVISO: Nenhum recebimento para remover.");
+            return;
+        }
+
+        VendaProdutoFaturamento escolhido = selecionaRecebimento(removiveis);
+        if (escolhido == null) {
+            return;
+        }
+
+        // Compares by identity, since two payments may have the same condition and amount.
+        recebimentos.removeIf(fat -> fat == escolhido);
+
+        this.tfValorRecebido.setText(MaximaNumber.bigDecimalToString(getValorRecebido(), 2));
+        cbbCondicaoRecebimento.getSelectionModel().select(null);
+        tfCodigoRecebimento.setText("");
+        tfValorRecebimento.setText(MaximaNumber.formataNumero(escolhido.getValor()));
+        calculaTroco();
+        tfCodigoRecebimento.requestFocus();
+    }
+
+    /**
+     * Shows the given payments in a modal window, with the last one selected, and waits for the
+     * cashier. Returns the confirmed payment, or null when the window is cancelled or closed.
+     */
+    private VendaProdutoFaturamento selecionaRecebimento(List<VendaProdutoFaturamento> opcoes) {
+        ListView<VendaProdutoFaturamento> lista = new ListView<>(FXCollections.observableArrayList(opcoes));
+        lista.setPrefSize(480, 240);
+        lista.setCellFactory(p -> new ListCell<VendaProdutoFaturamento>() {
+            @Override
+            protected void updateItem(VendaProdutoFaturamento item, boolean empty) {
+                super.updateItem(item, empty);
+
+                if (empty || item == null) {
+                    setText(null);
+                } else {
+                    setText(item.getCondicaoRecebimento().getNome()
+                            + " - " + MaximaNumber.formataNumero(item.getValor()));
+                    setFont(Font.font(20));
+                }
+            }
+        });
+        lista.getSelectionModel().selectLast();
+
+        Stage form = new Stage();
+        form.initOwner(btnSalva.getScene().getWindow());
+        form.initModality(Modality.WINDOW_MODAL);
+        form.setTitle("Remover recebimento");
+
+        // The choice is stored in the stage only on confirmation, so every other way of closing
+        // the window leaves it null.
+        Runnable confirma = () -> {
+            VendaProdutoFaturamento selecionado = lista.getSelectionModel().getSelectedItem();
+            if (selecionado != null) {
+                form.setUserData(selecionado);
+                form.close();
+            }
+        };
+
+        Button btnRemove = new Button("Remover");
+        btnRemove.setOnAction(evt -> {
+            confirma.run();
+        });
+
+        Button btnCancela = new Button("Cancelar");
+        btnCancela.setCancelButton(true);
+        btnCancela.setOnAction(evt -> {
+            form.close();
+        });
+
+        lista.setOnKeyPressed(evt -> {
+            if (evt.getCode() == KeyCode.ENTER) {
+                confirma.run();
+            } else if (evt.getCode() == KeyCode.ESCAPE) {
+                form.close();
+            }
+        });
+
+        VBox painel = new VBox(10, lista, new HBox(10, btnRemove, btnCancela));
+        painel.setStyle("-fx-padding: 10;");
+        form.setScene(new Scene(painel));
+        lista.requestFocus();
+        form.showAndWait();
+
+        return (VendaProdutoFaturamento) form.getUserData();
+    }
+
     private void fecharForm() {
         Stage form = (Stage) btnSalva.getScene().getWindow();
         form.close();
@@ -517,6 +634,11 @@
         //cria evento para calcular o troco
         tfValorRecebimento.setOnKeyReleased(evt -> {
             calculaTroco();
+        });
+
+        tfValorRecebido.setTooltip(new Tooltip("F6 - Remover recebimento"));
+        tfValorRecebido.setOnMouseClicked(mouseEvent -> {
+            removeRecebimento();
         });
 
         labelDesconto.setOnMouseClicked(mouseEvent -> {
